When a bean is rebuilt from a BeanInfo whose category or type has no matching class, createEmptyBean returns null and leaves no trace. Whoever later meets the missing bean cannot tell which item was asked for, or whether the category or the type was the unknown part.

Please have each such case leave a warning in the device log that makes both clear. When debug logging is switched on for this class, also show which class was built for a given BeanInfo. BeanInfo should print its field values readably. Which beans are built, and the null result, must stay as they are.

createEmptyBean picks a subclass in a switch on the category, and for one category in a second switch on the type. The local bean starts as null, neither switch has a default branch, and the block that copies the fields is skipped when bean is still null. The method then returns that null through the cast. So an unmatched BeanInfo is a legitimate outcome, but a completely silent one.

That silence costs most at a distance. BlockActivity assigns the result straight to its bean field, so a null probably shows up later, somewhere that no longer knows the category or type that caused it. The one place that holds all the facts is the switch itself, so that is where I want the warning. Asking callers to report it would repeat the same message in several places, and none of them could say which of the two switches failed.

The two failures deserve different wording. An unknown category means the BeanInfo describes a family of content this method does not handle at all. An unknown type inside the known category means the family is handled but one kind of article is absent from the inner list. A single check for null after the switch would be shorter, but it would blur that distinction, so I prefer a default branch in each switch. They cannot both run for one call: the inner one is followed by the break of its enclosing case, so the outer default is not reached.

Take a BeanInfo with id 7, category 51, type 9999 and title Diary, assuming none of the type constants holds 9999. Today the inner switch matches nothing, the result is null and nothing is written. With the new branch the result is still null, and a warning tagged JVBean reads "createEmptyBean returns null, type has no class in this category: BeanInfo{mId=7, mCategory=51, mType=9999, mTitle='Diary'}". With category 9999 instead, again assuming no constant uses it, the message says that the category has no class.

For that to be useful, BeanInfo has to print itself. It defines equals and hashCode from the id but has no toString beside them, so concatenating it today would give only the class name and the id in hexadecimal. I add one that lists id, category, type and title in the brace style with m-prefixed names. A BeanInfo built without a title prints mTitle='null', which is acceptable for a diagnostic. Any code that already turns a BeanInfo into a string will get the new text, which is the one difference visible outside the log.

There is a second confusing outcome here: the cast to T is unchecked, so a caller that expects the wrong subclass fails at its own assignment with a ClassCastException. The exception names the classes but not the item behind them. A debug line after the fields are copied, giving the built class next to the BeanInfo, closes that gap. For a BeanInfo with category 51 and the type LogBook.TYPE_ID, it says that LogBook was built; today that call leaves nothing in the log either.

I do not want that line on by default, since success is the normal case and would bury the warnings. Guarding it with Log.isLoggable means the tag has to be set to DEBUG on the device before it appears, and the message string is not even assembled otherwise. The warnings need no guard, because they are written only on the path that yields null.

I considered throwing an exception for an unmatched BeanInfo, which would be louder. That would change the contract: callers that cope with null today would start to crash. Substituting a plain JVBean has the same flaw in another form, since a caller expecting a specific subclass would then get the cast failure instead. Logging leaves the returned value alone, and the null check before the setters stays exactly where it is.

The tag is a private constant, so a subclass that has its own TAG is not affected. The comment at the top of createEmptyBean should become documentation on the method itself, because the null result, the warning and the unchecked cast are all things a caller needs to know and not just a reader of the body.

A test should pin that an unknown category and an unknown type each still return null, with one warning apiece and the matching wording, and that a known type returns its class with all four values copied and no warning. It should also check the BeanInfo text with and without a title. Tests that run on a plain JVM need android.util.Log to be stubbed or shadowed, so I have to check how the existing test setup treats platform classes.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.IntDef;
@@ -45,6 +46,11 @@
     /// region Fields
     //////////////////////////////////////
 
+    /**
+     * Log tag; the debug line of createEmptyBean shows only once this tag is set to DEBUG.
+     */
+    private static final String TAG = "JVBean";
+
     public static final String BEAN = "bean";
     public static final String BEAN_ID = "beanId";
     public final static String ARTIFACT = "artifact";
@@ -227,16 +233,37 @@
             // Consistent with equals: the id itself serves as the hash.
             return mId;
         }
-    }
-
-    //////////////////////////////////////
-    /// endregion
-    //////////////////////////////////////
-
+
+        /**
+         * Names all four fields, so that a log line about a bean shows exactly what was asked for.
+         * Meant for reading only, not for parsing.
+         */
+        @Override
+        @NonNull
+        public String toString() {
+            return "BeanInfo{mId=" + mId +
+                    ", mCategory=" + mCategory +
+                    ", mType=" + mType +
+                    ", mTitle='" + mTitle + "'}";
+        }
+    }
+
+    //////////////////////////////////////
+    /// endregion
+    //////////////////////////////////////
+
+    /**
+     * Builds a blank instance of the subclass chosen by category, and for category 51 by type, then
+     * copies id, category, type and title into it.
+     * <p>
+     * When no class matches, the result is null and a warning says whether the category or the type
+     * was the unknown part. With the log tag set to DEBUG, each bean that is built is logged with
+     * its class.
+     * <p>
+     * The cast to T is unchecked, so a caller asking for the wrong subclass gets a
+     * ClassCastException at its own assignment, not here.
+     */
     public static <T extends JVBean> T createEmptyBean(BeanInfo info) {
-        // Builds a blank instance of the subclass chosen by category, copies id, category, type
-        // and title into it, and returns null when no case matches. The cast to T is unchecked, so
-        // a caller asking for the wrong subclass gets a ClassCastException at its own assignment.
         JVBean bean = null;
         switch (info.getCategory()) {
             case Game.CATEGORY_ID:
@@ -275,7 +302,15 @@
                     case LogBook.TYPE_ID:
                         bean = new LogBook();
                         break;
+                    default:
+                        // The category is handled, so only the type is missing from this list.
+                        Log.w(TAG, "createEmptyBean returns null, type has no class in this category: "
+                                + info);
+                        break;
                 }
+                break;
+            default:
+                Log.w(TAG, "createEmptyBean returns null, category has no class: " + info);
                 break;
         }
         // Keeps the null result when no case matched, instead of calling setters on null.
@@ -284,6 +319,12 @@
             bean.setCategory(info.getCategory());
             bean.setType(info.getType());
             bean.setTitle(info.getTitle());
+
+            // Ties the built class to the item, in case the unchecked cast fails at the caller.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createEmptyBean built " + bean.getClass().getSimpleName() +
+                        " for " + info);
+            }
         }
         return (T) bean;
     }
